When listing data arrives without the displayOldVersion field, the tenant section holds null for it. Once that section has been passed through a parcel, the same field comes back as true. Nothing in the data ever said so, and code reading the section after the trip can no longer tell "not specified" from an explicit yes. The flag should survive parcelling unchanged in all three states: true, false and null. Sections that carry an explicit value must behave as they do now, and the other fields must be parcelled as before. Comments describing the old behaviour need correcting.

The tenant section declares displayOldVersion as a nullable Boolean, so the type admits three states, and Gson leaves it null when the incoming data has no such key. The parcel code only knows two. Writing tests displayOldVersion != false, which holds for both true and null, so both produce the byte 1. Reading compares the byte with 1 and yields a plain true or false. The third state is therefore lost at the moment of writing, and nothing the reader does can bring it back.

Take a section whose flag is null. Under the present code the byte written is 1 and the rebuilt section holds true. A section with false writes 0 and comes back false, and one with true writes 1 and comes back true, so only the absent case is wrong. The existing comments state this openly, which tells me it is understood, but it is still a poor result: an object changes its meaning because it was parcelled. The listing detail class holds a TenantCollection, so the section probably travels with its listing between screens or through saved state, and the flag could then read differently before and after.

The remedy has to start on the writing side, with a distinct byte for null. I keep 0 for false and 1 for true and give the unset state the value 2. With that, the null section writes 2 and reads back null, while the true and false sections produce the same bytes as today and read back the same values. It still takes exactly one byte, so the position of the confidentiality object that follows does not move.

I considered the platform's generic writeValue and readValue, which cope with null on their own. They would also change how true and false are represented and put a cast into the constructor, which is more disturbance than one missing state deserves. Another way out would be to settle null to a fixed Boolean before parcelling, but that only makes the loss deliberate. The field is declared nullable, and this class has no grounds for deciding what an unspecified flag should mean; that belongs to whoever reads it.

The encoding now has three values that writer and reader must agree on, so I don't want bare numbers in two distant spots. I name them once and keep a small write function and a small read function side by side in the companion object. That placement matters for reading: the parcel constructor delegates to the primary one, and its arguments cannot use instance members, whereas companion functions can be called there. All of it stays private, so the public face of the companion remains the creator's two methods.

For a byte that is none of the three known values, I let the reader return false. The present comparison with 1 already gives false for anything else, so this keeps that behaviour and makes 2 the single byte whose meaning changes. Throwing on an unknown value would be stricter, but it would introduce a failure that this constructor does not raise for the flag today, and no part of the need calls for it.

One consequence deserves care. Code that receives a parcelled section may now meet null where it used to meet true. The declared type has always allowed that, and a section that has not been parcelled can already hold null, so correct readers should cope. Any reader that treats null as false, or unboxes it from Java without a check, would still behave differently after a parcel than it does now, so the places that consume displayOldVersion should be checked.

A test should write a section to a parcel, rewind it and rebuild it through the creator, once each for true, false and null, and expect the same flag back every time. Each case should also carry a header, a tenant list and a confidentiality value and confirm they arrive intact, since a slip in the flag's width would shift what is read after it. The null case is the one that fails under the present code. The comments at the class head, on the constructor and beside the write call have to describe the three states too, because the current wording would become false.

@@ -2,7 +2,8 @@
  * Holds a tenant section: an optional header, tenant rows, a display flag and a confidentiality
  * setting. Gson fills these fields, and they are parcelled in that order. The hasAny helpers scan
  * the tenant rows so callers can tell whether a column holds any data, and each returns false when
- * the list is null.
+ * the list is null. The display flag has three states: true, false, and null when the data does
+ * not carry it. All three survive a parcel.
  */
 package com.zalvalor.android.model.listing.pds.detailmodels
 
@@ -14,11 +15,11 @@
 class TenantCollection(@SerializedName("h") val sectionHeader: String? = null, @SerializedName("t") val tenantList: List<TenantItem>?, @SerializedName("displayOldVersion") val displayOldVersion: Boolean?, @SerializedName("conf") val confidentiality: Confidentiality?) :
     Parcelable {
     /**
-     * Reads fields in the order writeToParcel writes them. The flag is true only for the byte 1,
-     * so it is never null after a round trip.
+     * Reads fields in the order writeToParcel writes them. The flag comes back as it was written,
+     * so a null flag is still null after a round trip.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(), parcel.createTypedArrayList(TenantItem.CREATOR), parcel.readByte() == 1.toByte(), parcel.readParcelable(
+        parcel.readString(), parcel.createTypedArrayList(TenantItem.CREATOR), readDisplayFlag(parcel), parcel.readParcelable(
         Confidentiality.CREATOR::class.java.classLoader)) {
     }
 
@@ -51,8 +52,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sectionHeader)
         parcel.writeTypedList(tenantList)
-        // Both null and true write 1, so a null flag reads back as true.
-        parcel.writeByte(if (displayOldVersion != false) 1 else 0)
+        // Null has a byte of its own, so it is not mistaken for true or false when read back.
+        writeDisplayFlag(parcel, displayOldVersion)
         parcel.writeParcelable(confidentiality,flags)
     }
 
@@ -61,6 +62,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TenantCollection> {
+        // Bytes that stand for the display flag in a parcel.
+        private const val DISPLAY_FLAG_FALSE: Byte = 0
+        private const val DISPLAY_FLAG_TRUE: Byte = 1
+        private const val DISPLAY_FLAG_UNSET: Byte = 2
+
+        /**
+         * Writes the flag as a single byte. readDisplayFlag is the counterpart.
+         */
+        private fun writeDisplayFlag(parcel: Parcel, flag: Boolean?) {
+            val stored = when (flag) {
+                true -> DISPLAY_FLAG_TRUE
+                false -> DISPLAY_FLAG_FALSE
+                null -> DISPLAY_FLAG_UNSET
+            }
+            parcel.writeByte(stored)
+        }
+
+        /**
+         * Reads the byte that writeDisplayFlag wrote. Any unknown byte counts as false.
+         */
+        private fun readDisplayFlag(parcel: Parcel): Boolean? {
+            return when (parcel.readByte()) {
+                DISPLAY_FLAG_TRUE -> true
+                DISPLAY_FLAG_UNSET -> null
+                else -> false
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TenantCollection {
             return TenantCollection(parcel)
         }
